On the policy details screen, which of the five collapsible sections is open is forgotten whenever Android recreates the activity, for example on rotation or when it is restored after being killed in the background. The user comes back to the layout's default arrangement. They have to find and reopen the section they were reading, and the arrow icons may not match the bodies. The screen should come back with the same sections open or closed and the same arrows shown. Clicking a header should behave exactly as it does today.

Each of the five header rows, linear0 to linear4, acts as an accordion switch for its body, linear0_txt to linear4_txt, and has a paired arrow icon, img1 to img5. In onClick every header has its own branch. If the body is visible it is set to GONE and the icons are left alone. Otherwise setVisibleView shows that body and hides the other four, and setVisibleView1 hides that section's icon and shows the other four. The five branches differ only in which views go into the first slot and how the remaining four are ordered. The order of the remaining four does not matter, because they all get the same visibility.

None of this state survives recreation. initView forces linear0_txt to GONE and leaves every other body and icon as the layout defines it. Nothing writes the section state to a Bundle. The activity has no onSaveInstanceState and no onRestoreInstanceState. The visible1 to visible5 flags are plain fields and vanish with the instance. So when the activity is recreated the arrangement the user built is thrown away. After recreation initBody also issues the productId request again and fitData refills the texts, but fitData never touches visibility. The contents come back while the arrangement does not.

The state worth keeping is the visibility of ten views: five bodies and five icons. I want to save their actual getVisibility() values as two int arrays rather than a single "open section" index. The accordion never restores the icons when a section is collapsed. After opening section 2 and then collapsing it, every body is GONE but img3 is still hidden and the other icons are shown. An index of -1 could not express that. The initial state is also not "one open section". Only linear0_txt is forced closed, and the other bodies start however the layout has them, possibly several at once. Saving raw visibility values also keeps INVISIBLE distinct from GONE, in case the layout uses it for an icon. A boolean array would collapse the two.

To save and restore those ten views I need them in index order, 0 to 4. The existing onClick already encodes that mapping five times over, by hand. Rather than write a sixth copy inside the restore code, I build three arrays in initView right after the icons are bound. sectionHeaders holds linear0 to linear4, sectionBodies holds linear0_txt to linear4_txt, and sectionIcons holds img1 to img5. onClick then looks the clicked view up in sectionHeaders and passes the index to one toggle routine. The save and restore code walks the same arrays. With the mapping in one place, clicks and restores cannot drift apart if a section is ever added.

The toggle routine keeps the current semantics exactly. If the body at the index is VISIBLE, its flag is set false and only that body goes to GONE. Otherwise its flag is set true and the section is opened. Opening fills the first slot with the target body and icon and the next four with the others in index order, then calls the existing setVisibleView and setVisibleView1. So those two helpers keep doing the work instead of becoming dead code. visible1 to visible5 are kept and written the same way through a small switch on the index, so anything that reads them sees the values it sees today.

In onClick, the back-button check stays first. The header lookup then replaces the five header branches, and the submit branch follows unchanged. mBtn_back is never assigned in initView, so v.equals(mBtn_back) is false for every real click, exactly as before. The lookup runs once, into a local, before the chain. The order of the checks, back, then headers, then submit, is the same as now, so a click on submit still reaches the payment or surrender code untouched.

For saving, onSaveInstanceState calls super first, so the platform still stores each view hierarchy's own state, including the ScrollView's. It then writes one int array of body visibilities and one of icon visibilities under two private keys. If sectionBodies is still null, because the screen was never fully initialised, it writes nothing.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. The platform calls it after onStart, and only when there is saved state. initBody probably runs from CenterBaseActivity's onCreate, since that is where the layout is inflated and the views are bound. That means the arrays exist by the time the restore runs, and the restore overrides the forced GONE on linear0_txt and the layout defaults. If initBody turned out to run later, the null check on sectionBodies makes the restore a no-op instead of a crash. That ordering still has to be checked against the base class.

The restore is defensive about its input. If either array is missing, or its length does not match the five sections, nothing is applied and the screen simply starts in today's default state. Otherwise each body and icon gets its saved value back, and each visibleN flag is set to whether its body is now VISIBLE. That is the closest match to what the flag meant when the user last clicked.

As a concrete case, suppose the user taps linear2 on a fresh screen and then rotates. Today the new instance shows linear0_txt GONE and everything else as the layout says, so the open section 2 may be closed and img3 may be visible again. With the change, the saved body array is GONE, GONE, VISIBLE, GONE, GONE and the icon array is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. After rotation linear2_txt is open, the other bodies are closed, img3 is hidden and the other icons are shown, exactly as before rotation.

A second case: the user opens linear0, then taps linear0 again to close it, then rotates. The bodies are all GONE while img1 is still GONE from the earlier opening. Both arrays record that, so the screen comes back with every section closed and img1 still hidden. An index-based design would have got that wrong.

Nothing else changes for callers. Launch extras are read as before, and the request body and URL are untouched. The handler, fitData and the submit branches are as they were. Whatever launchers pass as extras today produces the same screen on a fresh start. Only recreation behaves differently.

I also update the comment in initView. It says only the first body is forced collapsed and the others keep their layout visibility. That stays true for a fresh start, but after recreation the restore puts back the saved state, so the comment now says that too.

A test should open each section in turn and check that exactly that body is VISIBLE and exactly that icon is GONE, so the collapsed branches match the old ones. It should close an open section and check that the icons are unchanged. It should recreate the activity after opening, and again after opening and closing, and check that all ten visibilities match the values before recreation. Finally, restoring from a Bundle without the keys should leave the default state.

@@ -59,6 +59,15 @@
 	 * shows the other four.
 	 */
 	private ImageView img1, img2, img3, img4, img5;
+	/**
+	 * The same five sections as arrays, index 0 to 4, so that header clicks and state restoring
+	 * share one mapping from header to body and icon.
+	 */
+	private LinearLayout[] sectionHeaders, sectionBodies;
+	private ImageView[] sectionIcons;
+	/** Bundle keys for the visibility of the section bodies and arrow icons across recreation. */
+	private static final String KEY_SECTION_VISIBILITY = "zhengde_section_visibility";
+	private static final String KEY_ICON_VISIBILITY = "zhengde_icon_visibility";
 	private TextView linear0_txt1, linear0_txt2, linear0_txt3, linear0_txt4,
 			linear0_txt5, linear0_txt6, linear0_txt7, linear0_txt8,
 			linear0_txt9, linear0_txt10, linear0_txt11, linear0_txt12,
@@ -113,6 +122,49 @@
 		unregisterReceiver(closeReceiver);
 	}
 	
+	/**
+	 * Keeps the exact visibility of every section body and arrow icon, so a recreated screen
+	 * shows the same open and closed sections and the same arrows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionBodies == null || sectionIcons == null) {
+			return;
+		}
+		int[] bodies = new int[sectionBodies.length];
+		int[] icons = new int[sectionIcons.length];
+		for (int i = 0; i < sectionBodies.length; i++) {
+			bodies[i] = sectionBodies[i].getVisibility();
+			icons[i] = sectionIcons[i].getVisibility();
+		}
+		outState.putIntArray(KEY_SECTION_VISIBILITY, bodies);
+		outState.putIntArray(KEY_ICON_VISIBILITY, icons);
+	}
+	
+	/**
+	 * Runs after the views are bound and puts back what onSaveInstanceState stored. Missing or
+	 * mismatched arrays leave the default state from initView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (sectionBodies == null || sectionIcons == null) {
+			return;
+		}
+		int[] bodies = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+		int[] icons = savedInstanceState.getIntArray(KEY_ICON_VISIBILITY);
+		if (bodies == null || icons == null || bodies.length != sectionBodies.length
+				|| icons.length != sectionIcons.length) {
+			return;
+		}
+		for (int i = 0; i < sectionBodies.length; i++) {
+			sectionBodies[i].setVisibility(bodies[i]);
+			sectionIcons[i].setVisibility(icons[i]);
+			setSectionFlag(i, bodies[i] == View.VISIBLE);
+		}
+	}
+	
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
@@ -147,7 +199,8 @@
 		linear4 = (LinearLayout) findViewById(R.id.linear4);
 		linear0_txt = (LinearLayout) findViewById(R.id.linear0_txt);
 		// Only the first section's body is forced collapsed here; the other bodies keep the
-		// visibility set in the layout.
+		// visibility set in the layout. When the screen is recreated, onRestoreInstanceState
+		// later puts back the saved visibility of every body and icon.
 		linear0_txt.setVisibility(View.GONE);
 		linear3_txt = (LinearLayout) findViewById(R.id.linear3_txt);
 		linear1_txt = (LinearLayout) findViewById(R.id.linear1_txt);
@@ -158,6 +211,9 @@
 		img3 = (ImageView) findViewById(R.id.img3);
 		img4 = (ImageView) findViewById(R.id.img4);
 		img5 = (ImageView) findViewById(R.id.img5);
+		sectionHeaders = new LinearLayout[] { linear0, linear1, linear2, linear3, linear4 };
+		sectionBodies = new LinearLayout[] { linear0_txt, linear1_txt, linear2_txt, linear3_txt, linear4_txt };
+		sectionIcons = new ImageView[] { img1, img2, img3, img4, img5 };
 		linear0_txt1 = (TextView) findViewById(R.id.linear0_txt1);
 		linear0_txt2 = (TextView) findViewById(R.id.linear0_txt2);
 		linear0_txt3 = (TextView) findViewById(R.id.linear0_txt3);
@@ -413,6 +469,64 @@
 		fivett.setVisibility(View.VISIBLE);
 	}
 	
+	/** Returns the section index of a header view, or -1 if the view is not a header. */
+	private int sectionIndexOf(View v) {
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			if (v.equals(sectionHeaders[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collapses an open section without touching the icons, or opens a closed one while closing
+	 * the other bodies, hiding its icon and showing the rest.
+	 */
+	private void toggleSection(int index) {
+		if (sectionBodies[index].getVisibility() == View.VISIBLE) {
+			setSectionFlag(index, false);
+			sectionBodies[index].setVisibility(View.GONE);
+		} else {
+			setSectionFlag(index, true);
+			View[] bodies = new View[sectionBodies.length];
+			View[] icons = new View[sectionIcons.length];
+			bodies[0] = sectionBodies[index];
+			icons[0] = sectionIcons[index];
+			int next = 1;
+			for (int i = 0; i < sectionBodies.length; i++) {
+				if (i != index) {
+					bodies[next] = sectionBodies[i];
+					icons[next] = sectionIcons[i];
+					next++;
+				}
+			}
+			setVisibleView(bodies[0], bodies[1], bodies[2], bodies[3], bodies[4]);
+			setVisibleView1(icons[0], icons[1], icons[2], icons[3], icons[4]);
+		}
+	}
+	
+	/** Writes the visibleN flag that belongs to the section index. */
+	private void setSectionFlag(int index, boolean value) {
+		switch (index) {
+		case 0:
+			visible1 = value;
+			break;
+		case 1:
+			visible2 = value;
+			break;
+		case 2:
+			visible3 = value;
+			break;
+		case 3:
+			visible4 = value;
+			break;
+		case 4:
+			visible5 = value;
+			break;
+		}
+	}
+	
 	
 	/**
 	 * Headers behave like an accordion. Clicking an open section collapses only its body and
@@ -423,54 +537,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int section = sectionIndexOf(v);
 		if (v.equals(mBtn_back)) {
 			finish();
-		} else if (v.equals(linear0)) {
-			if (linear0_txt.getVisibility() == View.VISIBLE) {
-				visible1 = false;
-				linear0_txt.setVisibility(View.GONE);
-			} else {
-				visible1 = true;
-				setVisibleView(linear0_txt, linear1_txt, linear2_txt, linear3_txt, linear4_txt);
-				setVisibleView1(img1, img2, img3, img4, img5);
-			}
-		} else if (v.equals(linear1)) {
-			if (linear1_txt.getVisibility() == View.VISIBLE) {
-				visible2 = false;
-				linear1_txt.setVisibility(View.GONE);
-			} else {
-				visible2 = true;
-				setVisibleView(linear1_txt, linear0_txt, linear2_txt, linear3_txt, linear4_txt);
-				setVisibleView1(img2, img1, img3, img4, img5);
-			}
-		} else if (v.equals(linear2)) {
-			if (linear2_txt.getVisibility() == View.VISIBLE) {
-				visible3 = false;
-				linear2_txt.setVisibility(View.GONE);
-			} else {
-				visible3 = true;
-				setVisibleView(linear2_txt, linear1_txt, linear0_txt, linear3_txt, linear4_txt);
-				setVisibleView1(img3, img1, img2, img4, img5);
-			}
-
-		} else if (v.equals(linear3)) {
-			if (linear3_txt.getVisibility() == View.VISIBLE) {
-				visible4 = false;
-				linear3_txt.setVisibility(View.GONE);
-			} else {
-				visible4 = true;
-				setVisibleView(linear3_txt, linear1_txt, linear2_txt, linear0_txt, linear4_txt);
-				setVisibleView1(img4, img1, img3, img2, img5);
-			}
-		}else if (v.equals(linear4)) {
-			if (linear4_txt.getVisibility() == View.VISIBLE) {
-				visible5 = false;
-				linear4_txt.setVisibility(View.GONE);
-			} else {
-				visible5 = true;
-				setVisibleView(linear4_txt, linear1_txt, linear2_txt, linear3_txt, linear0_txt);
-				setVisibleView1(img5, img1, img3, img4, img2);
-			}
+		} else if (section >= 0) {
+			toggleSection(section);
 		} else if (v.equals(submit)) {
 			// A tap before a successful parse does nothing, because the response is still null.
 			if (accountRespose == null) {
